The clock checks take their baseline and compare against it within the same call, so they can only notice a clock change that lands in that tiny gap. We need to be able to check the clock against a moment recorded earlier, for example before a long job, and to learn how many milliseconds lie between the two. The existing checks should keep working as they do.

checkClockSkew reads System.currentTimeMillis into a local called old and, on the very next line, reads the clock again and tests whether it is below old. The "Time travelling, woo hoo!" line therefore depends on the system clock being set back between two neighbouring statements. An adjustment that happens during a minute of real work before the call goes unnoticed, because the baseline is taken after it. The method is also void, so a caller gets no figure to act on, only printed text.

What is missing is a way for the caller to supply the baseline. I add checkClockSkewSince, which takes old as a parameter, prints the same kind of line and returns the distance in milliseconds. Keeping the helper stateless matters here: the header comment says the class has no fields, and storing a baseline between calls would break that and make two users of one instance disturb each other. With a parameter, the caller owns the value and can keep as many baselines as it likes.

I read the clock once into now and use it for both comparisons and the result. Reading it afresh for each test, as a literal copy of the existing pattern would do, could let the printed line and the returned number disagree by a tick. For the same reason I do not route checkClockSkew through the new method: its own sequence of reads decides what it prints, and I want that left exactly alone. That also keeps the header's statement that no method calls another true, so the header only needs a sentence about the caller's baseline and the returned value.

Take a baseline of 1000 recorded before a job, with the clock set back so that it shows 700 afterwards. Calling checkClockSkew at that point stores 700 as old, and if the next read is also 700 the travelling branch is not taken. checkClockSkewSince(1000) finds 700 below 1000, prints the travelling line and returns -300. If the clock shows 4000 instead, it prints "Ok, time still moving forward" and returns 3000, and at exactly 1000 it prints "Time stood still!" and returns 0.

There are limits. A clock pushed forward looks just like time passing, and a setback smaller than the real time elapsed still leaves now above old; the returned figure lets a caller judge that against what it expected. I compare now with old directly instead of testing the sign of the difference, so an absurd baseline such as Long.MIN_VALUE still picks the right line even though the subtraction overflows. A test should pass a baseline well ahead of the current time and expect the travelling line with a negative result, then one well behind and expect the forward line with a positive result. The equal case is hard to pin down without control of the clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers with no fields. Clock checks read System.currentTimeMillis and print
- * one of three lines. Date getters each return a new Date for the moment of the call, and loops
- * count to ten with no result. Throwing methods always end in a RuntimeException, and static
- * greeters print Hello. No method calls another, so none needs to run before any other.
+ * one of three lines. checkClockSkewSince is given its baseline by the caller and also returns the
+ * milliseconds between that baseline and now. Date getters each return a new Date for the moment
+ * of the call, and loops count to ten with no result. Throwing methods always end in a
+ * RuntimeException, and static greeters print Hello. No method calls another, so none needs to run
+ * before any other.
  */
 package cn.lannenia.orange.demo5;
 
@@ -31,6 +33,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier, so a clock that was set
+     * back during a longer piece of work can be noticed afterwards.
+     *
+     * @param old baseline in milliseconds, as given by System.currentTimeMillis
+     * @return milliseconds from the baseline to now; negative if the clock is behind the baseline
+     */
+    public long checkClockSkewSince(long old) {
+        // One read serves both tests and the result, so the printed line always matches the
+        // returned number.
+        long now = System.currentTimeMillis();
+        if(now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - old;
     }
 
     public void checkClockSkew() {
